The exam card always says the exam lasts 120 minutes, whatever the exam actually is. The number is written straight into the text set on every row, so a screen showing a shorter or longer mock exam has no way to show the right length short of copying the whole adapter. We want callers to be able to give the duration to show, both when they create the adapter and later when the exam data changes. Existing callers must keep seeing 120 minutes without changing anything. A nonsensical duration (zero or negative) should be refused rather than shown.

Today onBindViewHolder sets tv_Length to the literal "考试时长：120分钟" on every bind. Every other field on the card comes from mockExamBean: the title, the question count from getNumber(), and the start and end times. The duration is the only piece of exam information that is fixed. The class comment even describes it as "a fixed 120-minute duration", so this is a known limitation, not an oversight in one branch.

The cause is simply that the adapter has nowhere to keep a duration. It stores count, layoutHelper, itemClickListener and mockExamBean, and nothing else feeds the text. So the fix is to give the adapter a duration field, let callers set it, and build the label from it.

I considered reading the duration from MockExamBean, since that would be the most natural source. The bean's getters that this adapter uses are getTitle, getNumber, getStartTime, getEndTime, isTimeout and isSubmit. I can't rely on a duration getter existing there, and adding one would mean changing the bean and whatever fills it from the server. That is a stored format I shouldn't touch from here. Keeping the value on the adapter lets the presenter decide where the number comes from, whether that is a config value, a field it already has, or the default.

The presenter builds the adapter as new MockExamTitleAdapter(new LinearLayoutHelper(), 1, model.getMockExamBean()) and later calls setNewData. That three-argument constructor must keep compiling and keep showing 120 minutes. So I keep it and make it delegate to a new four-argument constructor, passing a public DEFAULT_DURATION_MINUTES constant of 120. The constant is public so a caller that wants to reset to the default, or compare against it, doesn't have to repeat the magic number. The four-argument constructor does the field assignments the old one did, plus the duration.

For changes after construction, I'm adding setExamDuration(int), placed next to setNewData and modelled on it. It stores the value and calls notifyDataSetChanged() so visible rows rebind with the new text. A matching getExamDuration() is cheap and lets a caller or a test read the current value back. I'm deliberately not changing setNewData's signature. Its callers pass only the bean, and the comment there about the row count staying fixed stays true.

Validation goes into one private static helper, checkDuration, used by both the constructor and the setter. It throws IllegalArgumentException when the value is <= 0 and otherwise returns it, so each call site is a single assignment. Because the check runs before the assignment, a rejected call to setExamDuration leaves the previous duration in place and does not trigger a rebind. I'm throwing rather than clamping to 120. A zero or negative length is a caller bug, and silently showing 120 would hide it the same way the literal does today. There's no upper bound: a long exam is odd but not meaningless, and I don't want to invent a limit the code doesn't suggest.

The label keeps exactly the same shape, "考试时长：" followed by the number and "分钟". With the default the rendered string is byte-for-byte what it is now. I'm not trying to format hours (like "2小时"), because that would change the visible text for existing screens, and nobody asked for it.

Two examples. Under the current lines, an adapter built with the three-argument constructor shows "考试时长：120分钟", and there is no way to show anything else. Under the new lines, the same construction still shows "考试时长：120分钟", because durationMinutes is 120. If the presenter instead builds it with a duration of 90, or calls setExamDuration(90) afterwards, every row shows "考试时长：90分钟" after the rebind. Calling setExamDuration(0) throws IllegalArgumentException("durationMinutes must be positive: 0"), and the rows keep showing 90.

Beyond the constructor, setter and bind line, the class header comment has to change too. It currently claims the duration is fixed at 120, which would become false. I'll reword it to say the duration is in minutes, 120 unless the caller supplies another value, and name the constructor and setExamDuration as the two ways to supply one. The field gets a short comment noting it is always positive, which the helper guarantees. The rest of the header, about the action label, the timeout and submit flags, and the row count coming only from the constructor, is untouched. None of those behaviours change. The click handling, the timed-out styling and the Glide load are outside this work.

A test should pin down four things. The three-argument constructor yields getExamDuration() == 120 and binds "考试时长：120分钟". The four-argument constructor and setExamDuration both change the bound text to the given number. Zero and negative values throw from both entry points. A rejected setExamDuration leaves the earlier value readable through getExamDuration(). Binding through a real RecyclerView is heavier. The getter covers the state, and one Robolectric-style bind check on tv_Length covers the string.

@@ -1,6 +1,7 @@
 /*
- * Binds one exam summary from a single MockExamBean into each row: title, question count, a fixed
- * 120-minute duration, start and end times, and an action label. The label depends on two flags.
+ * Binds one exam summary from a single MockExamBean into each row: title, question count, the
+ * exam duration in minutes (120 unless the caller supplies another value through the constructor
+ * or setExamDuration), start and end times, and an action label. The label depends on two flags.
  * When the exam has not timed out, it reads enter-exam if already submitted or register-now
  * otherwise, and it forwards taps to the ItemClickListener. When the exam has timed out, it shows
  * the ended state. The bean is not indexed by position, so every row shows the same exam, and the
@@ -27,7 +28,15 @@
 import com.shehuan.niv.NiceImageView;
 
 public class MockExamTitleAdapter extends DelegateAdapter.Adapter<MockExamTitleAdapter.ViewHolder> {
+    /**
+     * Duration shown when the caller does not supply one.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 120;
     private int count;
+    /**
+     * Minutes shown in the duration line of every row. Always positive.
+     */
+    private int durationMinutes;
     private LayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
     /**
@@ -38,9 +47,18 @@
     Context mContext;
 
     public MockExamTitleAdapter(LayoutHelper helper, int count, MockExamBean mockExamBean) {
+        this(helper, count, mockExamBean, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows durationMinutes instead of the default
+     * 120 minutes. Throws IllegalArgumentException if durationMinutes is not positive.
+     */
+    public MockExamTitleAdapter(LayoutHelper helper, int count, MockExamBean mockExamBean, int durationMinutes) {
         this.layoutHelper = helper;
         this.mockExamBean = mockExamBean;
         this.count = count;
+        this.durationMinutes = checkDuration(durationMinutes);
     }
 
     /**
@@ -49,6 +67,26 @@
     public void setNewData(MockExamBean mockExamBean) {
         this.mockExamBean = mockExamBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the duration shown in every row and rebinds. Throws IllegalArgumentException if
+     * durationMinutes is not positive, leaving the current value in place.
+     */
+    public void setExamDuration(int durationMinutes) {
+        this.durationMinutes = checkDuration(durationMinutes);
+        notifyDataSetChanged();
+    }
+
+    public int getExamDuration() {
+        return durationMinutes;
+    }
+
+    private static int checkDuration(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        return durationMinutes;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -79,7 +117,7 @@
         Glide.with(mContext).load(R.mipmap.icon_mock_exam).into(holder.niv_mock_exam);
         holder.tv_km_title.setText(mockExamBean.getTitle());
         holder.tv_number.setText("题目：" + mockExamBean.getNumber() + "道");
-        holder.tv_Length.setText("考试时长：120分钟");
+        holder.tv_Length.setText("考试时长：" + durationMinutes + "分钟");
         holder.tv_exam_time.setText("考试时间：" + mockExamBean.getStartTime() + " 至 " + mockExamBean.getEndTime());
         // isTimeout is checked before isSubmit, so a timed-out exam shows the ended label even if
         // it was submitted. For example, timeout=false with submit=true gives enter-exam,
